The feed's paging is only exercised on the supply tab, and only around a load that fails first. Nothing checks that a plain scroll to the end brings the next page while the network is up, or that another type's tab pages through its own posts. If the demand tab asked for its second page without its type, these tests would still pass. Please cover ordinary paging on the demand tab so that foreign posts on the second page are caught. The failed-load case must keep checking what it checks today, and the new case must leave no posts behind.

The paging case here is built around one tab and one situation. It seeds 21 posts of type 0, selects tab 2, waits for 20 rows and then takes the network down before it scrolls. The retry does end with a full list, so a successful second page is reached, but only after a failure has moved the page field forward and back. A simple scroll to the end with a working network is never tried by itself.

The other gap is the type. The expected count is taken from type 0 rows only, and the scrolled list is the one at index 2. If the demand tab lost its type on the way to the second page, no assertion here would notice. The walk through the tabs expects one row on each of tabs 1 to 4 and three on the hot tab, and so few rows never need a second page. The tabs probably share one fragment class, so the paging code is likely common to them, but the type each one sends is exactly what can go wrong separately.

So I want a second paging case, on tab 3 with type 1, with the network left alone. I considered looping the existing case over several tabs, but that would mix two questions: whether a failed load can be repeated, and whether an ordinary load asks for the right posts. A red result would then say less. A separate case keeps the failure case as it is and gives the ordinary path a name of its own.

Seeding only demand posts would leave the case weak. With 21 demand posts and nothing else in the store, a second page asked for without a type brings one row, the same as a correct one, and the list reaches 21 either way. With one supply post seeded as well, the store holds 22 posts. A correct second page still gives 20 plus 1, which is 21. An untyped second page gives 20 plus 2, which is 22, and the wait for 21 never succeeds. That single extra post is what makes the count tell the two apart, so it deserves a comment.

The expected number has to come from the store and not from the literal 21, as the supply case already does, because posts of the same type from another case may still be there. Any such leftovers raise the expected count and the listed count together. The one limit is that the total must fit in two pages, since the case scrolls once; with 21 seeded and a handful left over, that should hold.

Both cases need the same preparation, so I move three pieces into small helpers: seeding one post more than a page holds, counting the stored posts of a type, and getting a tab's fragment out of the pager adapter. For the supply case the values do not change: titles still run from 供应水泥0 to 供应水泥20, the type is still 0, the count still compares the type as a string, and the fragment is still item 2. The helpers that reach the store or seed posts are instance methods, because they lean on inherited members and nothing is gained by assuming those are static.

Two details carry over from the supply case. The phone-sized screen qualifier is needed again, since the end of the list must be reachable by scrolling. The cleanup also has to sit in a finally block and remove everything this author posted, the supply post included, because surplus posts could upset the exact row counts elsewhere. No network restore is needed, as this case never cuts it. The author gets a phone number that follows on from the one used for the seller.

The new case should pin two things: that the page field is 2 right after the scroll, and that the row count then settles on the number of demand posts. I leave out a scroll past the last page, because what the page field should do there is not settled by anything in these lines. The opening comment describes each case in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * expecting one matching post on each, and reads the next started activity after each header
  * click. The second fills the supply tab past one page, cuts the network while scrolling to the
  * end, and reads the tab's page field by reflection to see it step forward and back, so the next
- * scroll to the end loads the rest.
+ * scroll to the end loads the rest. The third fills the demand tab past one page, with a supply
+ * post in the store as well, and scrolls to the end with the network up.
  */
 package com.selnono.app_blog.index;
 
@@ -84,18 +85,15 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen: a whole row fits, so the end of the list can be scrolled to
     public void nextPageAfterAFailedLoadMore() throws Exception {
         JSONObject seller = user("13700001004", PASSWORD, "seller");
-        // 21 posts, one more than the 20 rows the first page holds, so a second page is needed.
-        for (int i = 0; i < 21; i++) {
-            blog(seller, "供应水泥" + i, 0);
-        }
+        fillPastFirstPage(seller, "供应水泥", 0);
         // All type 0 posts in the store, which is what the supply tab should end up listing.
-        int supplies = server.store().rows("blog", b -> "0".equals(b.getString("type"))).size();
+        int supplies = countOfType(0);
         signIn(seller);
         try {
             View feed = feed().getView();
             ((TabLayout) feed.findViewById(R.id.toolbar_tab)).getTabAt(2).select();
             RecyclerView supply = page(feed, 2, 20);
-            Fragment tab = ((ViewPagerAdapter) ((ViewPager) feed.findViewById(R.id.mViewPager)).getAdapter()).getItem(2);
+            Fragment tab = tabFragment(feed, 2);
 
             networkDown();
             // A large scroll reaches the end of the list and starts loading more.
@@ -120,6 +118,44 @@
         }
     }
 
+    /** The demand tab's next page comes on a scroll to the end, and brings demand posts only. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen, so the end of the list can be scrolled to
+    public void nextPageKeepsToTheTabsType() throws Exception {
+        JSONObject buyer = user("13700001005", PASSWORD, "buyer");
+        // One post of another type: a next page asked for without the tab's type would bring more
+        // rows than there are demand posts.
+        blog(buyer, "供应砂石", 0);
+        fillPastFirstPage(buyer, "需求砂石", 1);
+        int demands = countOfType(1);
+        signIn(buyer);
+        try {
+            View feed = feed().getView();
+            ((TabLayout) feed.findViewById(R.id.toolbar_tab)).getTabAt(3).select();
+            RecyclerView demand = page(feed, 3, 20);
+            demand.scrollBy(0, 100000);
+            assertEquals(2, (int) ReflectionHelpers.<Integer>getField(tabFragment(feed, 3), "page"));
+            waitFor(() -> demand.getAdapter().getItemCount() == demands);
+        } finally {
+            server.store().remove("blog", b -> buyer.getString("id").equals(b.getString("userId")));
+        }
+    }
+
+    /** Posts 21 times, one more than the 20 rows the first page holds, so a second page is needed. */
+    private void fillPastFirstPage(JSONObject author, String title, int type) throws Exception {
+        for (int i = 0; i < 21; i++) {
+            blog(author, title + i, type);
+        }
+    }
+
+    private int countOfType(int type) throws Exception {
+        return server.store().rows("blog", b -> String.valueOf(type).equals(b.getString("type"))).size();
+    }
+
+    private static Fragment tabFragment(View feed, int index) {
+        return ((ViewPagerAdapter) ((ViewPager) feed.findViewById(R.id.mViewPager)).getAdapter()).getItem(index);
+    }
+
     private static String started() {
         // Pops the next activity the application started from its shadow and returns the class
         // name; each call consumes one entry.
